In PLUGIN mode, a log entry written before any host class loader is available is thrown away. Later writes succeed once a loader turns up, but the earlier ones are gone, and those are the startup entries that help most when an integration misbehaves.

Keep a limited number of these early entries, with the contents they had when written, and deliver them in order ahead of the next write that finds the channel ready. Beyond the limit, further early entries may still be lost. The "loader not ready" message should say that entries are held, not skipped. STANDALONE writes stay as they are.

In writePlugin, the entry is forwarded only when ensurePluginAddLogMethod returns true. When it returns false there is no else branch, so function and data simply go out of scope. The comment above the null check says as much: the caller drops the entry quietly, and the next write retries resolution. The channel recovers by itself, but what was written in the meantime does not. The info line, guarded by loggedHostClassLoaderNotReady, appears once, so nobody can tell from the log how many entries went missing.

Take two writes, "launch" and "login", made while the loader is null, then a loader being bound, then a third write, "pay". Under the present lines the target receives only "pay". Under the new lines "launch" and "login" go into a pending queue, and the third write replays them before its own invoke, so the target receives "launch", "login", "pay". If the loader is there from the start, the queue is empty, the replay returns at once, and the write is the same single invoke as now.

I considered replaying as soon as a loader is bound, which would also cover a process that never writes again. That would force the target class lookup at bind time, though, and a ClassNotFoundException sets pluginPathDisabled. If the loader is bound slightly before the class can be loaded, an eager attempt could switch off a channel that would have worked on the next real write. Replaying from writePlugin keeps the lookup where it happens today. The price is that held entries wait for another write, which I accept and the task wording allows.

The queue has to be bounded, because a host that never supplies a loader would otherwise grow it for the life of the process. I choose 32 entries and refuse new ones when it is full, so with 33 early writes the first 32 are kept and the last is lost. Evicting the oldest would be as easy, but the beginning of startup is the part that is missing today, and an unbroken run from the first entry reads better than one with its head cut off.

The data map belongs to the caller, who is free to reuse or clear it after addLog returns. Immediate forwarding made that mostly harmless, but holding a reference would let a later mutation rewrite an entry already recorded. I therefore copy the map when holding it. A null map stays null, since the present invoke passes null through and I don't want a NullPointerException appearing on this path.

Writes can come from several threads, so the queue is guarded by its own monitor. The replay takes a private batch and clears the queue under the lock, then invokes outside it, because calling foreign code while holding the lock invites a deadlock if that code logs from another thread. The batch goes out in order, though a concurrent fresh write may land in between. Each replayed entry has its own catch, so one failing call is logged and neither stops the rest nor costs the write that triggered the replay.

When the class turns out to be missing, pluginPathDisabled is set and nothing will drain the queue any more, so I clear it in that catch. Any other failure during resolution leaves the held entries in place for a later write. If the process moves to STANDALONE with entries still held, they probably just stay in memory, at most 32 of them; I don't reroute them, because they were written for the plugin target. The message and the two comments that speak of skipping or dropping become false, so they change too.

A test should pin the order of "launch", "login", "pay", that a map altered after the write is delivered with its earlier contents, that the 33rd early entry is not delivered, and that a throwing target doesn't stop the remaining entries. It still has to be checked whether the receiving side stamps the time on arrival; if it does, replayed entries will carry the replay time, which is still better than losing them.

@@ -14,6 +14,7 @@
 import com.ixrorix.sdk.libx.Logger;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -44,9 +45,15 @@
     private static volatile boolean pluginPathDisabled;
     private static volatile boolean standalonePathDisabled;
     /**
-     * Keeps the "loader not ready" message to one log line however many writes are skipped.
+     * Keeps the "loader not ready" message to one log line however many writes are held back.
      */
     private static volatile boolean loggedHostClassLoaderNotReady;
+    private static final int MAX_PENDING_PLUGIN_ENTRIES = 32;
+    /**
+     * addLog arguments of PLUGIN writes made before a host loader was available, oldest first.
+     * Every access synchronizes on the queue itself.
+     */
+    private static final ArrayDeque<Object[]> pendingPluginEntries = new ArrayDeque<>();
     /**
      * Filled lazily by the init and write paths and reused after that; a null value means the
      * lookup has not succeeded yet.
@@ -167,12 +174,12 @@
             return true;
         }
         ClassLoader cl = resolveHostClassLoader();
-        // Returning false instead of throwing makes the caller drop this one entry quietly. The
+        // Returning false instead of throwing makes the caller hold this entry for later. The
         // next write retries resolution, so binding a loader later brings the channel up.
         if (cl == null) {
             if (!loggedHostClassLoaderNotReady) {
                 loggedHostClassLoaderNotReady = true;
-                Logger.info(TAG, "宿主ClassLoader尚未绑定，本条SLS暂跳过（configure后可重试）");
+                Logger.info(TAG, "宿主ClassLoader尚未绑定，SLS日志暂存（就绪后随下一次写入补发）");
             }
             return false;
         }
@@ -214,10 +221,17 @@
         }
         try {
             if (ensurePluginAddLogMethod()) {
+                replayPendingPluginEntries();
                 pluginAddLogMethod.invoke(null, function, data);
+            } else {
+                holdPluginEntry(function, data);
             }
         } catch (ClassNotFoundException e) {
             pluginPathDisabled = true;
+            // Nothing will drain the queue once the channel is off.
+            synchronized (pendingPluginEntries) {
+                pendingPluginEntries.clear();
+            }
             // Taking the text after the last dot turns the fully qualified constant into its
             // simple name, so the message names SdkLog.
             Logger.track(TAG, "PLUGIN模式SLS不可用：未找到"
@@ -230,6 +244,42 @@
     }
 
     /**
+     * 暂存一条宿主 ClassLoader 就绪前的日志；达到上限后不再接收新的条目。
+     */
+    private static void holdPluginEntry(String function, HashMap<String, String> data) {
+        // Copied because the caller may reuse the map before the entry is replayed.
+        HashMap<String, String> copy = data != null ? new HashMap<>(data) : null;
+        synchronized (pendingPluginEntries) {
+            if (pendingPluginEntries.size() < MAX_PENDING_PLUGIN_ENTRIES) {
+                pendingPluginEntries.addLast(new Object[]{function, copy});
+            }
+        }
+    }
+
+    /**
+     * 按写入顺序补发暂存的日志；单条失败只记录，不影响其余条目。
+     */
+    private static void replayPendingPluginEntries() {
+        ArrayDeque<Object[]> batch;
+        synchronized (pendingPluginEntries) {
+            if (pendingPluginEntries.isEmpty()) {
+                return;
+            }
+            batch = new ArrayDeque<>(pendingPluginEntries);
+            pendingPluginEntries.clear();
+        }
+        // Invoked outside the lock, since the target is foreign code.
+        for (Object[] args : batch) {
+            try {
+                pluginAddLogMethod.invoke(null, args);
+            } catch (Throwable t) {
+                String info = t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
+                Logger.track(TAG, "PLUGIN模式SLS补发异常: " + info);
+            }
+        }
+    }
+
+    /**
      * SDK 部署模式枚举。
      */
     public enum Mode {
